When the view passed to AutoloadPaymentBinding.bind is not the layout's ConstraintLayout root, the failure is misleading. It shows up either as a "Missing required view" error for some child, or as a bare cast failure after every lookup has already run. A wrong root should be reported as that, up front, with the actual class named.

Today bind never looks at the type of the view it is given until the very end. It runs every child lookup first and casts the root to ConstraintLayout only inside the constructor call. That leads to two poor outcomes when a caller hands over the wrong view, such as the include's parent or a wrapper layout. If that view happens to contain all the children, the result is a ClassCastException with only the platform's generic message, raised after all the searching. If it lacks even one child, the labelled block breaks out and a NullPointerException names that child. The developer then chases a missing id that is in fact present in the layout, because the real mistake was the root. The comment above the return even states that the wrong-root case throws "rather than the NullPointerException below". That is only true when every child happens to be found.

I want to check the root type once, before any lookup, and throw a ClassCastException that names the class actually received. I keep ClassCastException because it is the exception a wrong root already produces today, so anything that catches it keeps working; only its timing and message improve. I could instead wrap the final cast in a try/catch, but that would still run all the lookups first and would still let a missing child mask the real cause. So the check belongs at the top.

The later cast stays, because the constructor needs a ConstraintLayout. After the early check it can no longer fail, and the comment before the return has to say so instead of describing a failure that cannot happen. The missing-id path is unchanged for a correct root, so FragmentAutoloadBinding, which passes its included view, behaves as before.

Take a FrameLayout holding every child. Today it gives a ClassCastException only after the lookups; with the change, the first statement throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout without buttonPaymentOption. Today it gives a NullPointerException naming buttonPaymentOption; with the change it gives the same root message. A test should pin down both cases, plus a correct ConstraintLayout root missing one child, which must still produce the "Missing required view with ID: " message.

@@ -210,6 +210,12 @@
 
   @NonNull
   public static AutoloadPaymentBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup reports a
+    // wrong view as such, instead of as a missing child or as a cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so the code after the labelled block can name the
     // missing view.
     int id;
@@ -383,8 +389,7 @@
         break missingId;
       }
 
-      // The root is cast only after all 27 lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException here rather than the NullPointerException below.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new AutoloadPaymentBinding((ConstraintLayout) rootView, paymentOptionButton,
           firstCardAmountEditText, firstCardCvvEditText, secondCardAmountEditText,
           secondCardCvvEditText, firstPaymentMethodLayout, firstCardImageView, secondCardImageView,
